Every entry point in the order routing class decides by itself whether an order belongs to TRA or THSR. It repeats the same comparison on the outbound train's query type, up to twice per call and seven times over. Adding a third rail type, or changing how the type is read, means touching every method, and missing one would quietly misroute a single step of the flow. The THSR branches that do nothing also look like forgotten code. The choice of handler should be made in one place, with unchanged routing for every existing order.

The class has one job: take an order and send each step of its web-page flow to either the TRA handler or the THSR handler. Today it does this by opening every public method with the same two-armed test. If order.getGoTrain().queryType equals JieRailQueryTypeDAO.TRA it calls the TRA class. Otherwise, if it equals JieRailQueryTypeDAO.THSR, it calls the THSR class. Any other type falls through with no call. The test appears in getOrderUrl, the four setUp methods, sendOrder and loadHTMLComplete, so the rule "which rail system serves this order" is written out seven times.

That duplication is the weakness. The routing decision is the substance of this class, yet it has no single home. A third query type would need a new arm in seven places. If one were forgotten, that step of the flow would do nothing for the new type while the others worked, which is hard to notice. The same risk applies to any change in how the type is read, such as looking at a different field of the train.

Two of the methods, setUpOrderDataOnLoadResource and setUpOrderDataOnProgressComplete, also have a THSR arm whose body is just a blank line. Someone reading them cannot tell whether THSR really has nothing to do at those steps or whether the call was never written. The class does route THSR orders for page start and page finish, so the empty arms probably mean THSR needs nothing at load-resource and progress-complete time. The code should say so.

I want one private lookup that looks at the order and returns which handler serves it, and every public method should branch on that result. I will use three private int constants, HANDLER_NONE, HANDLER_TRA and HANDLER_THSR, and a resolveHandler method. resolveHandler holds the only copies of the two comparisons. It returns HANDLER_TRA or HANDLER_THSR, or HANDLER_NONE for anything else. Each method then stores the result in a local handler and compares it with the constants, keeping the same if / else-if shape it has now.

I considered an enum, or a small interface with one implementation per rail system. Both are heavier than this file needs. The two handler classes are called statically, and their methods have different signatures: sendOrder takes only content and url, while loadHTMLComplete also takes the order, HTML and callback. A common interface would need adapters for every step, and that would be a larger design change than centralising the decision. I also considered rewriting every method as a switch, but switch statements would add many more lines for the same effect. The if / else-if form matches the style the file already uses. Private int constants keep the change internal, so nothing outside the class gains a new name to depend on.

resolveHandler keeps the existing comparisons as they are, written as order.getGoTrain().queryType.equals(...) against the JieRailQueryTypeDAO constants. I do not copy queryType into a local variable of a guessed type. Because the expression is unchanged, the same values match the same handlers. As before, the order and its outbound train must be non-null, and a null queryType still fails the same way it does now. The class comment says every method reads queryType, and that is still true through the lookup. I will reword that sentence so it says the read happens once, in a single private lookup.

Here is an example that traces the new path. Take an order whose outbound train's queryType equals JieRailQueryTypeDAO.TRA. Today getOrderUrl makes one comparison, matches, and returns JieRailOrderTRADAO.getOrderUrl(order). With the change, resolveHandler makes the same first comparison and returns HANDLER_TRA, which is 1. The local handler equals HANDLER_TRA, and the same TRA URL comes back. For a THSR order in setUpOrderDataOnLoadResource, the present code makes two comparisons and lands in the empty arm. The new code gets HANDLER_THSR, which is 2, and lands in an arm that holds only a comment saying THSR needs no work at this step. In both cases no call is made.

For a type that is neither, getOrderUrl today makes both comparisons, neither matches, and url keeps its initial value. With the change, resolveHandler returns HANDLER_NONE, which is 0. Neither arm of getOrderUrl fires and url again keeps its initial value. loadHTMLComplete likewise still calls nothing, so its javadoc remains accurate: the callback is never invoked for such an order. The sendOrder javadoc, which says the order only picks the handler, also stays true.

For callers nothing changes. The page-flow code calls getOrderUrl, the four setUp methods, loadHTMLComplete and sendOrder with the same arguments and gets the same calls on the handler classes, in the same order. The TRA handler reads isDebugMode from this class, and that field stays public, static and unchanged. No public signature changes, and the new constants and method are private.

What remains is spread across the file, but all of it is the same substitution: the class comment, the new lookup after isDebugMode, getOrderUrl, and the three pairs of neighbouring methods, which are close enough to rewrite together. In each method the first arm's condition becomes handler == HANDLER_TRA and the second becomes handler == HANDLER_THSR. The calls inside the arms stay exactly as they are, except that the two empty THSR arms gain their explanatory comment.

A test should exercise resolveHandler through the public methods for three orders: TRA, THSR and an unknown type. The most direct case is getOrderUrl, since it returns a value. The TRA and THSR orders should give the URLs their handler classes produce, and the unknown order should give the initial empty result. For the void methods, a test that can observe the handler classes should confirm that a THSR order at load-resource and progress-complete time triggers no call, and that an unknown order triggers no call at any step, including loadHTMLComplete, where the callback must stay uninvoked.

@@ -3,8 +3,8 @@
  * type of the order's outbound train. The caller drives a JieUIWebContent through page start,
  * resource load, progress complete and page finish, passing the same order each time. It then
  * sends the order and hands the loaded HTML, with a callback, to loadHTMLComplete. The only state
- * is the isDebugMode flag. Every method reads order.getGoTrain().queryType, so the order and its
- * outbound train must be non-null.
+ * is the isDebugMode flag. Every method reads order.getGoTrain().queryType once, through a single
+ * private lookup that picks the handler, so the order and its outbound train must be non-null.
  */
 package com.evsafen.rail.data;
 
@@ -24,50 +24,77 @@
     // 是否開啟除錯模式
     public static boolean isDebugMode = false;
 
+    // 無對應的訂票處理
+    private static final int HANDLER_NONE = 0;
+
+    // 台鐵訂票處理
+    private static final int HANDLER_TRA = 1;
+
+    // 高鐵訂票處理
+    private static final int HANDLER_THSR = 2;
+
+    /**
+     * Decides once which handler serves the order, from the query type of its outbound train.
+     * Any type other than TRA or THSR gives HANDLER_NONE, and the caller then does nothing.
+     */
+    private static int resolveHandler(JieRailOrder order) {
+        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+            return HANDLER_TRA;
+        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
+            return HANDLER_THSR;
+        }
+        return HANDLER_NONE;
+    }
+
     /**
      * Returns an empty string when the outbound train's type is neither TRA nor THSR, so the
      * caller gets no URL rather than an exception.
      */
     public static String getOrderUrl(JieRailOrder order) {
         String url = "";
-        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+        int handler = resolveHandler(order);
+        if (handler == HANDLER_TRA) {
             url = JieRailOrderTRADAO.getOrderUrl(order);
-        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
+        } else if (handler == HANDLER_THSR) {
             url = JieRailOrderTHSRDAO.getOrderUrl(order);
         }
         return url;
     }
 
     public static void setUpOrderDataOnLoadResource(JieUIWebContent content, String url, JieRailOrder order) {
-        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+        int handler = resolveHandler(order);
+        if (handler == HANDLER_TRA) {
             JieRailOrderTRADAO.setUpOrderDataOnLoadResource(content, url, order);
-        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
-
+        } else if (handler == HANDLER_THSR) {
+            // 高鐵流程於此步驟無需處理
         }
 
     }
 
     public static void setUpOrderDataOnonPageStarted(JieUIWebContent content, String url, JieRailOrder order) {
-        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+        int handler = resolveHandler(order);
+        if (handler == HANDLER_TRA) {
             JieRailOrderTRADAO.setUpOrderDataOnonPageStarted(content, url, order);
-        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
+        } else if (handler == HANDLER_THSR) {
             JieRailOrderTHSRDAO.setUpOrderDataOnonPageStarted(content, url, order);
         }
 
     }
 
     public static void setUpOrderDataOnProgressComplete(JieUIWebContent content, String url, JieRailOrder order) {
-        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+        int handler = resolveHandler(order);
+        if (handler == HANDLER_TRA) {
             JieRailOrderTRADAO.setUpOrderDataOnProgressComplete(content, url, order);
-        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
-
+        } else if (handler == HANDLER_THSR) {
+            // 高鐵流程於此步驟無需處理
         }
     }
 
     public static void setUpOrderDataOnPageFinished(JieUIWebContent content, String url, JieRailOrder order) {
-        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+        int handler = resolveHandler(order);
+        if (handler == HANDLER_TRA) {
             JieRailOrderTRADAO.setUpOrderDataOnPageFinished(content, url, order);
-        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
+        } else if (handler == HANDLER_THSR) {
             JieRailOrderTHSRDAO.setUpOrderDataOnPageFinished(content, url, order);
         }
     }
@@ -77,9 +104,10 @@
      * and the url.
      */
     public static void sendOrder(JieUIWebContent content, JieRailOrder order, String url) {
-        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+        int handler = resolveHandler(order);
+        if (handler == HANDLER_TRA) {
             JieRailOrderTRADAO.sendOrder(content, url);
-        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
+        } else if (handler == HANDLER_THSR) {
             JieRailOrderTHSRDAO.sendOrder(content, url);
         }
 
@@ -90,9 +118,10 @@
      * type, nothing is called, so the callback is never invoked.
      */
     public static void loadHTMLComplete(JieUIWebContent content, JieRailOrder order, JieHTML html, JieCallback callback) {
-        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+        int handler = resolveHandler(order);
+        if (handler == HANDLER_TRA) {
             JieRailOrderTRADAO.loadHTMLComplete(content, order, html, callback);
-        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
+        } else if (handler == HANDLER_THSR) {
             JieRailOrderTHSRDAO.loadHTMLComplete(content, order, html, callback);
         }
 
